When a replay succeeds, the recorder throws away the list of nodes that opcode 8 removed. That list is only ever exposed through an ExecutionFailure. Callers that need to release or recycle removed nodes after a clean replay cannot learn which nodes went away. Callers should be able to collect those nodes in removal order from a successful replay. Existing callers must keep working exactly as before.

Today applyChanges builds a local removedNodes list. Each opcode 8 adds the applier's current node to it just before removeCurrent. If the replay throws, that list goes into the ExecutionFailure together with the operands and the operation list. If the replay succeeds, the list is simply dropped once the method returns. The information is already gathered, but the success path discards it. A caller that wants to dispose of detached nodes afterwards would have to track the applier itself, which is exactly what the recorder already does.

I want a second applyChanges overload that takes an extra GrowableObjectList to receive the removed nodes. The existing two-argument method delegates to it with null, so every present call compiles and behaves as it does now. I considered making the method return the list instead. That changes its signature, and it hands out the same object that might otherwise have gone into an ExecutionFailure. I also considered letting opcode 8 write straight into the caller's list. That would leave partial results in the caller's list when replay fails halfway, even though those same nodes are already reported through the failure. Copying into the caller's list only at the very end keeps the two paths separate.

The copy runs after the final operationApplier.finish() on the success path. The caller therefore sees the nodes only when the whole replay, including finish, went through. Any throw, whether from an operation, from the size-mismatch check or from finish, skips the copy, and the caller's list stays as it was. The nodes are appended, not substituted, so a caller that reuses one list across replays must clear it itself. I loop over removedNodes.size using get and add, which are the operations the file already uses on GrowableObjectList. Passing the recorder's own operands list as the target would be a misuse, because the operands are cleared just before the copy and the appended nodes would be mistaken for operands on the next replay. I mention this in the comment rather than guarding against it.

Take an operations list of 8, 0, 8, where the applier's current node is A at the first 8 and B at the second. Under the present lines the replay succeeds and both A and B are forgotten. Under the new lines removedOut ends with A then B. Now suppose the endGroup at index 1 throws. Both before and after, an ExecutionFailure is raised with index 1 and a removed list holding only A. With the new lines, removedOut is also still empty.

A test should pin down several things. It should check the order and the count of collected nodes after a clean replay. It should check that a failing replay leaves the caller's list untouched. It should check that existing content in the caller's list is preserved and appended to. It should check that the two-argument form still calls finish exactly once.

@@ -17,9 +17,20 @@
         this.root = obj;
     }
 
+    // Replays the recorded operations on the applier without keeping the nodes removed by
+    // opcode 8 once replay succeeds.
+    public final void applyChanges(OperationApplier operationApplier, ApplierContext applierContext) {
+        applyChanges(operationApplier, applierContext, null);
+    }
+
     // Replays the recorded operations on the applier. The read position is advanced before
     // each slot is read, so a failure reports the index of the slot that was being handled.
-    public final void applyChanges(OperationApplier operationApplier, ApplierContext applierContext) {
+    // When removedOut is not null, every node removed by opcode 8 is appended to it in removal
+    // order, but only after a replay that completes and finishes without throwing; on failure
+    // the nodes go to the ExecutionFailure instead and removedOut is left untouched. Existing
+    // entries of removedOut are kept, and it must not be this recorder's operands list.
+    public final void applyChanges(OperationApplier operationApplier, ApplierContext applierContext,
+            GrowableObjectList removedOut) {
         GrowableIntList intList = this.operations;
         // The count is read once before replay; i2 walks the operations list and i3 walks the
         // operands list.
@@ -118,6 +129,12 @@
             throw th;
         }
         operationApplier.finish();
+        // Only a fully successful replay hands its removed nodes to the caller.
+        if (removedOut != null) {
+            for (int k = 0; k < removedNodes.size; k++) {
+                removedOut.add(removedNodes.get(k));
+            }
+        }
     }
 
     @Override
